The voice bubble looks tappable but does nothing when tapped. Every owner has to wire its own click handler that checks whether the player is playing, pauses or rewinds it, and starts or stops the animation. That logic is easy to get wrong while the clip is still preparing. A second tap during preparation cannot cancel the first, because the player does not report itself as playing yet. The bubble should offer one call, `toggle`, that plays from the start or stops, and that handles a pending start correctly. It should also have an option to do this by itself when tapped.

Today the bubble leaves playback entirely to its owner. The class comment says the owner drives playback through getMediaPlayer (start, pause, seekTo, isPlaying) together with startAnim and stopAnim. The adapter that shows teacher comments does exactly that. If getMediaPlayer().isPlaying() is true, it pauses and calls stopAnim. Otherwise it calls seekTo(0), startAnim and start. The bubble is made clickable in its constructor but has no click behaviour of its own, so each screen must repeat this sequence.

The sequence has a hole, and the hole comes from how the bubble defers calls. The class comment says calls made before the clip is ready are remembered, so a start plays the clip once it is prepared. While preparing, isPlaying is false. Take a tap, then a second tap, both before prepareAsync finishes. The first tap sees isPlaying false, so it seeks (ignored while unprepared), starts the animation and records the start. The second tap also sees isPlaying false and takes the same branch. The start is simply recorded again, so the clip still plays once prepared. The owner cannot tell "waiting to play" from "idle" through the MediaPlayer interface.

The bubble itself can tell, because it owns the pendingStart flag of its player. So I want a single public isActive that is true when the player is playing or has a start pending. On top of it I want a toggle. If the bubble is active, toggle calls the existing stop(), which pauses if playing, rewinds, clears pendingStart and stops the animation. Otherwise toggle takes getMediaPlayer(), seeks to 0, starts the animation and calls start. It returns isActive() afterwards, so the caller learns whether playback really began. With the new lines, the second tap in the example finds pendingStart true, stops, clears it and returns false, so nothing plays when preparation completes.

I considered changing isPlaying in the player so it also counts a pending start. That would silently change what owners get today from getMediaPlayer().isPlaying(). Robolectric tests and the adapter might rely on the plain MediaPlayer meaning, so I leave it alone and put the combined state in a separate method. I also considered pausing without rewinding on the stop path. The adapter's pattern always seeks to 0 before starting again, so stop()'s rewind matches how the bubble is used, and reusing stop() avoids a second copy of that logic.

For the tap itself I add setToggleOnClick(boolean). When enabled, it installs a click listener that calls toggle. When disabled, it sets the listener to null. I do not install the listener by default. Owners that already set their own listener keep exactly today's behaviour, and the adapter's code keeps working as before. An owner that sets its own listener after enabling the option simply replaces it, which is ordinary View behaviour.

Edge cases follow from the existing pieces. If the clip failed to load, getMediaPlayer returns the failed player. Its start does nothing and startAnim returns early because failed is set, so toggle returns false and no animation runs forever. After the clip completes, the completion listener stops the animation. isPlaying is then false and no start is pending, so the next toggle plays again from 0. After release(), mediaPlayer is null, so isActive is false and toggle prepares a fresh player for the kept url through getMediaPlayer, recording a pending start. If there is no url at all, getMediaPlayer returns a player with no data source. start then only records a pending start that never fires, so the animation would run; that is the same as the adapter's pattern today, and the url is always set before a tap in practice.

The class comment has to mention the new route, so I reword it to say owners can use toggle or drive getMediaPlayer directly, and that the bubble can be set to toggle on tap. The stop() comment stays true. Nothing else in the file changes, and no caller's existing calls behave differently.

A test should pin down several things. It should prepare a bubble with a url and call toggle twice before the player is prepared. It should then complete preparation and assert that the player is not playing and that isActive is false. A second test should call toggle once, finish preparation, and assert playing and isActive true. A third test should make the data source fail and assert that toggle returns false.

@@ -21,9 +21,10 @@
 /**
  * Voice bubble that plays a teacher's voice comment: a speaker icon whose sound waves animate
  * while playing, and the length of the clip. setUrl prepares the clip in the background; the
- * owner drives playback through getMediaPlayer (start, pause, seekTo, isPlaying) together with
- * startAnim and stopAnim. Calls made before the clip is ready are remembered (a start plays it as
- * soon as it is prepared) instead of failing. The animation stops by itself at the end of the clip.
+ * owner drives playback either through toggle, or through getMediaPlayer (start, pause, seekTo,
+ * isPlaying) together with startAnim and stopAnim. Calls made before the clip is ready are
+ * remembered (a start plays it as soon as it is prepared) instead of failing. The animation stops
+ * by itself at the end of the clip. With setToggleOnClick the bubble toggles by itself when tapped.
  */
 public class AudioPlayerView extends LinearLayout {
 
@@ -116,6 +117,22 @@
     }
 
     /**
+     * When enabled, tapping the bubble plays or stops the clip by itself through toggle.
+     */
+    public void setToggleOnClick(boolean enabled) {
+        if (enabled) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+        }
+    }
+
+    /**
      * The player of the current clip, never null. After release a new one is prepared for the
      * same url.
      */
@@ -189,6 +206,29 @@
             mediaPlayer.pendingStart = false;
         }
         stopAnim();
+    }
+
+    /**
+     * True while the clip plays, or waits to play as soon as it is prepared.
+     */
+    public boolean isActive() {
+        return mediaPlayer != null && (mediaPlayer.isPlaying() || mediaPlayer.pendingStart);
+    }
+
+    /**
+     * Stops the clip when it is active, otherwise plays it from the start with the animation.
+     * Returns true when the clip is now playing or about to play.
+     */
+    public boolean toggle() {
+        if (isActive()) {
+            stop();
+            return false;
+        }
+        MediaPlayer player = getMediaPlayer();
+        player.seekTo(0);
+        startAnim();
+        player.start();
+        return isActive();
     }
 
     /**
